A badge can be shown but never taken away again. Once a count drops to zero, callers have no proper way to hide the badge. If they call setVisibility on the view directly, isShown() keeps reporting true. The class also builds fade-in and fade-out animations for every badge, but nothing ever uses them, so badges always pop in abruptly.

The badge should be able to do three things, each with an optional short fade:
- show itself,
- hide itself,
- switch between the two.

isShown() must stay correct throughout. Existing calls to show() must behave exactly as they do now.

Today the only public way to change the badge's visibility is show(), which calls display(false, null). display() sets the default pill background if none is set yet and rebuilds the layout params from position and margins. It optionally starts the given animation, makes the view VISIBLE and sets isShown to true. Nothing ever sets isShown back to false after construction, and nothing ever passes true for the animate flag. The fadeIn and fadeOut animations are rebuilt in init for every badge, with a 200 ms duration and their own interpolators, but no code path reaches them.

This matters for anything whose count can drop to zero. A calendar cell or a labelled button that gains a badge through show() has no matching call to remove it. The obvious workaround is setVisibility(View.GONE) on the badge. That hides the view but leaves the isShown field at true. Because isShown() is overridden to return that field, the badge would claim to be visible while it is gone. Any logic that decides whether to show the badge again would then read the wrong state.

I want a private counterpart to display() that takes the same pair of arguments, an animate flag and an Animation. It sets the view to GONE and sets isShown to false. On top of the private pair sit several public methods:
- show(boolean animate), which hands fadeIn to display;
- hide() and hide(boolean animate), which hand fadeOut to the new private method;
- toggle(boolean animate), which picks one or the other from isShown.

The existing no-argument show() stays exactly as it is, so every current caller keeps its abrupt, unanimated appearance. That covers the image button, the label and the calendar adapter, which all construct the badge, set a position and call show().

I considered overriding setVisibility so that any visibility change keeps isShown in step. That would silence the stale-flag problem, but it would give no fade. It would also make the visibility calls inside display() and wrapTarget() feed back into the flag, which is more coupling than this needs. Mirroring display() keeps the shape of the class: one private worker per direction, with thin public entry points that choose the animation.

There is one edge case. If hide is asked to animate while the badge is already gone, starting fadeOut on an invisible view is pointless. So the fade only runs when getVisibility() is VISIBLE; otherwise the call just keeps the badge GONE and the flag false. A visible badge that fades out is set to GONE right after startAnimation. A parent ViewGroup still draws a child that has an animation set, even when the child is no longer VISIBLE, so the fade should still play out. isShown becomes false immediately, not when the fade ends. I will say that in the isShown() Javadoc so nobody expects the flag to wait 200 ms.

The badge without a target is shown from init via show(). hide() works on it the same way, since it only touches the view's own visibility and the flag. fadeIn and fadeOut are static and replaced by each new badge, so a badge may play an instance created by a later badge. Every instance has identical settings, so the visual result is the same.

Here is an example. A badge wrapped around a target starts GONE with isShown false. Today the caller calls show(), the badge appears instantly and isShown() is true, and from there the only exit is setVisibility, which leaves isShown() at true. With the new methods, toggle(true) on that fresh badge sees isShown false. It calls display(true, fadeIn), so the badge fades in over 200 ms and isShown() is true. A second toggle(true) sees true and calls hide(true, fadeOut). The view is VISIBLE, so fadeOut starts, the view goes GONE and isShown() returns false. A further hide(true) finds the view GONE, starts no animation and leaves isShown() false.

A test should pin down a few things. show() still leaves the view VISIBLE with isShown() true. hide() and hide(true) both leave it GONE with isShown() false. Two toggles return the badge to its starting state. hide(true) on an already hidden badge starts no animation, so getAnimation() stays null. I will also extend the class Javadoc to mention that badges can be hidden again with an optional fade.

@@ -22,6 +22,7 @@
  * BadgeView adds a notification badge to a target view.
  * 
  * Badges are positioned in fixed locations (i.e. corner of view).
+ * They can be shown, hidden and toggled, optionally with a short fade.
  * 
 */
 public class BadgeView extends TextView {
@@ -215,6 +216,24 @@
   }
   
   /**
+   * hide -
+   * 
+   * remove the badge from the UI.
+   * 
+   * @param animate flag to apply the given animation.
+   * @param anim animation to apply to the view when hidden.
+   */
+  private void hide(boolean animate, Animation anim) {
+    // Only a visible badge is faded out; a badge that is already gone just stays gone.
+    if (animate && this.getVisibility() == View.VISIBLE) {
+      this.startAnimation(anim);
+    }
+    this.setVisibility(View.GONE);
+    
+    isShown = false;
+  }
+  
+  /**
    * dpToPx -
    * 
    * convert dp to actual pixels for the current device.
@@ -257,6 +276,44 @@
   }
   
   /**
+   * Make the badge visible in the UI.
+   * 
+   * @param animate flag to fade the badge in.
+   */
+  public void show(boolean animate) {
+    display(animate, fadeIn);
+  }
+  
+  /**
+   * Make the badge invisible in the UI.
+   */
+  public void hide() {
+    hide(false, null);
+  }
+  
+  /**
+   * Make the badge invisible in the UI.
+   * 
+   * @param animate flag to fade the badge out.
+   */
+  public void hide(boolean animate) {
+    hide(animate, fadeOut);
+  }
+  
+  /**
+   * Toggle the badge visibility in the UI.
+   * 
+   * @param animate flag to fade the badge in or out.
+   */
+  public void toggle(boolean animate) {
+    if (isShown) {
+      hide(animate, fadeOut);
+    } else {
+      display(animate, fadeIn);
+    }
+  }
+  
+  /**
    * Get the background color of the badge.
    * 
    * @return badge background color.
@@ -302,7 +359,8 @@
   }
   
   /**
-   * Is the badge visible?
+   * Is the badge visible? This turns false as soon as the badge is hidden, even while
+   * a fade-out is still running.
    * 
    * @return visibility of the badge.
    */
